Exposure reporting on the secondary channel page is uneven. Only the recommendation-style feed reports its visible places shortly after a refresh. Channels filled from plain lists report nothing until the user scrolls, and a refresh there does not start a new round. Rows appended by load-more also wait for the next scroll.

Every bound page, whatever its source, should report what is on screen about a second later. Refreshes should start a new round and appended pages should add only unreported places. Quick successive refreshes should not report twice, and pages the user has left should report nothing.

The page sends one exposure track per resource place id, deduplicated by pingbackSet. Two things trigger it according to the class comment: scroll-idle events and a delayed post after each refresh. The second trigger is narrower than the comment suggests. The delayed post stands only in the bindData that takes a HotRecommendInfo, and only in its isRefresh branch. The two list-based variants, bindData1 and the bindData taking ResourcePlaceItemInfo entries, post only the indicator handling and schedule no report.

RequestNewChannelHelper calls all three variants, so which one runs probably depends on the channel. For a channel served by a list variant, the first screen goes unreported until a scroll settles. Someone who opens the tab, looks at the first screen and leaves produces no exposure at all, although those are the places that were seen. The numbers for such channels are therefore skewed towards people who scroll.

Take a list channel whose first page puts places a, b and c on screen. Under the present lines the bind stops the refresh indicator and fills the adapter, and no track follows. With the new lines the same bind schedules a report, and 1000 ms later three tracks go out, for a, b and c. If a scroll has reported them and the user then pulls to refresh and the same places return, the present code leaves the set holding all three, so even a later scroll sends nothing for them. Afterwards the refresh empties the set and the three are reported again, as the recommendation feed already does.

Load-more has a smaller version of the same gap in every variant. A page that arrives while the user rests at the bottom can bring new rows into view without a further scroll, and nothing reports them at that moment. With a, b and c in the set and d newly visible, the new lines send one track, for d, because an appended page leaves the set alone. If the server has nothing more and the list is null, the report still runs, but it sends only places that are visible and not yet recorded, which is normally none.

The simplest repair would be to copy the existing anonymous Runnable into the other two variants. I decide against that because the present form has flaws I would be multiplying. Each refresh creates its own Runnable that nothing can cancel, and each one calls startPingBack(true), which clears the set first. Two refreshes bound 400 ms apart give reports at 1000 ms and 1400 ms, so three visible places yield six tracks. With a single task that is removed before being posted again, only the report at 1400 ms remains and three tracks go out.

So I keep one Runnable field, exposureTask, and one method, scheduleExposure, that every variant calls with its own isRefresh value. Because the task is always the same object, removeCallbacks finds the pending one reliably. The delay becomes a named constant with the value it has today, 1000, so the timing the recommendation feed relies on does not move.

The moment at which the set is emptied matters. Today that happens when the delayed report runs, so a scroll that settles inside the waiting second can report d, e and f, and the delayed report then clears the set and sends them a second time. I move the clearing to the point where the refreshed page is bound. The scroll still reports the three, and the delayed report finds them recorded and adds nothing. That also means the task itself needs no flag for refresh or load-more: it always calls startPingBack(false), and a load-more that arrives while a refresh report is waiting cannot lose the new round.

Threading decides where the call goes. The HotRecommendInfo variant re-posts itself when it is called off the main thread, so by the time it reaches the scheduling it is on the UI thread. The list variants give no such guarantee; the comment in bindData1 says outright that the adapter update runs on the calling thread. Since pingbackSet is a plain HashSet also used by the scroll path, I schedule from inside the block already posted through srRefresh. The comment in bindData1 claims that only stopping the indicator is posted, so it has to be reworded.

Scheduling inside that block means the second may start counting slightly before the adapter has its new data, if the caller is on a background thread. The adapter update follows immediately in the same method, so a full second leaves ample room for it and for layout. When the caller is on the main thread, the posted block runs after the method has finished and the question does not arise.

A delayed task can also outlive the page it was meant for. In onDestroyView the tracker is released, yet the present Runnable stays queued and would still try to use it, which is probably one reason the NullPointerException is caught there. I remove the pending task before the tracker is released. A late answer could still schedule a new one afterwards, so the task also returns when getView() is null.

Leaving a tab usually does not destroy its view, so that check is not enough for a user who swipes away within the second. Reporting then would count places on a page that is no longer in front. I use getUserVisibleHint() for this and skip the report when it is false. Coming back to the tab probably triggers its own fresh report from the tab-switch handling; that should be checked, since it is what makes skipping safe. It is also worth confirming that MainPagerAdapter keeps the hint up to date, because a hint that always stays true would simply leave today's behaviour in place.

I keep the catch for NullPointerException, with the same printStackTrace handling, around the report. Taking it out might be cleaner, but the report goes through helpers that read server-supplied items, and a missing field there would turn from a lost track into a crash. Because list channels now go through this path as well, the protection is worth more than before. The scheduling and the visibility checks stay outside the try so that it covers only the report itself.

A failed refresh deserves a word. When the HotRecommendInfo is null, the present code still runs its delayed report after a refresh and so counts the old rows again. I keep that, since the user did ask for a refresh and is looking at those rows. For the list variants the same rule applies, and if the adapter ends up empty there should be no visible position, so nothing should be sent. No public signature changes, so the calls from RequestNewChannelHelper compile as they are.

A test should replace the tracker with a recording one and advance the main looper. It should pin down that a first page through each of the three variants yields one track per visible place after 1000 ms and none before. It should also cover an appended page that sends only the new place, two refreshes 400 ms apart that send one round, and a scroll settling inside the waiting second without duplicates. Two negative cases complete it: destroying the view, or setting the user-visible hint to false, before the second is up must send nothing. Whether a given channel's items carry a reportable place id still has to be checked against the adapter.

@@ -4,7 +4,7 @@
  * adapter and a request helper are then built. The helper loads pages and hands results back
  * through the bindData variants, which stop the refresh or load-more indicator, push data into the
  * adapter and toggle the empty-state text. Scroll-idle events, and a delayed post after each
- * refresh, collect the visible items and send one exposure track per resource place id,
+ * bound page, collect the visible items and send one exposure track per resource place id,
  * deduplicated by a set. onDestroyView stores a marker bundle in the arguments, and
  * onActivityCreated uses it to reload when the view comes back with an empty list.
  */
@@ -83,10 +83,20 @@
     private HomeConfigInfo.ItemInfo channel;
 
     /**
-     * Resource place ids already reported in the current exposure round; startPingBack(true)
-     * clears it so everything visible is reported again.
+     * Resource place ids already reported in the current exposure round; startPingBack(true) and
+     * every bound refresh clear it so everything visible is reported again. Main thread only.
      */
     private HashSet<String> pingbackSet = new HashSet<>();
+    /**
+     * Milliseconds between binding a page and reporting its visible places, which leaves the list
+     * time to lay out the new rows.
+     */
+    private static final long EXPOSURE_DELAY = 1000;
+    /**
+     * The one delayed exposure report of this page. It is a single object so that a newer page can
+     * replace a report that is still waiting, and onDestroyView can cancel it.
+     */
+    private final Runnable exposureTask = this::reportBoundPage;
     /**
      * Derived from channelTitle in updateData; stays null if the channel argument or its extra is
      * missing.
@@ -265,32 +275,18 @@
                 }
             }
 
-            if (isRefresh) {
-
-                // Waits 1000 ms before reporting, then clears the set so every visible place is
-                // reported anew; a NullPointerException during the report is caught and printed
-                // instead of propagating.
-                rcRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        /* 延时1秒后再上报可见资源位的曝光 */
-                        try {
-                            startPingBack(true);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
-            }
+            // Runs with or without data, like the indicator handling above.
+            scheduleExposure(isRefresh);
             updateNodata();
         }
     }
 
     public void bindData1(List<AlbumInfo.AlbumDocInfo> list, boolean isRefresh, String rpage) {
         if (adapter != null && rcRefresh != null) {
-            // Only stopping the indicator is posted to the main thread; the adapter update below
-            // runs on the calling thread.
+            // Stopping the indicator and scheduling the exposure report are posted to the main
+            // thread; the adapter update below runs on the calling thread.
             srRefresh.post(() -> {
+                scheduleExposure(isRefresh);
                 if (isRefresh) {
                     srRefresh.finishRefresh();
                 } else {
@@ -309,6 +305,8 @@
     public void bindData(List<HotRecommendInfo.ResourcePlaceItemInfo> list, boolean isRefresh, String rpage) {
         if (adapter != null && rcRefresh != null) {
             srRefresh.post(() -> {
+                // Posted because the exposure set may only be touched on the main thread.
+                scheduleExposure(isRefresh);
                 if (isRefresh) {
                     srRefresh.finishRefresh();
                 } else {
@@ -336,6 +334,49 @@
             srRefresh.setEnableLoadMore(false); //避免重复点击下拉加载
             adapter.noMoreData();
         });
+    }
+
+    /**
+     * 数据绑定后, 延时上报可见资源位的曝光
+     *
+     * Must be called on the main thread. A report that is still waiting is replaced, so pages
+     * bound in quick succession lead to one report, counted from the last of them.
+     *
+     * @param isRefresh true starts a new exposure round; false keeps the places already reported,
+     *                  so only those that an appended page brought into view are sent
+     */
+    private void scheduleExposure(boolean isRefresh) {
+        if (isRefresh) {
+            // Cleared here and not when the report runs, so places reported by an idle scroll
+            // during the delay are not sent a second time.
+            pingbackSet.clear();
+        }
+        rcRefresh.removeCallbacks(exposureTask);
+        rcRefresh.postDelayed(exposureTask, EXPOSURE_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的延时曝光
+     */
+    private void cancelExposure() {
+        rcRefresh.removeCallbacks(exposureTask);
+    }
+
+    /**
+     * 延时结束后上报曝光, 页面已销毁或不可见时不上报
+     */
+    private void reportBoundPage() {
+        // A late response may schedule a report after the view is gone, and the user may have
+        // switched to another tab during the delay; neither page is being looked at.
+        if (getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // A NullPointerException during the report is caught and printed instead of propagating.
+        try {
+            startPingBack(false);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -530,6 +571,8 @@
         if (requestHelper != null) {
             requestHelper.releaseData();
         }
+        // The waiting report uses the tracker, so it is dropped before the tracker is released.
+        cancelExposure();
         trackActivityApi.releaseData();
 
         Bundle b = getArguments();
